When the tournaments metadata load fails, nothing is recorded. This covers an unusable result that shows the "no content" warning, an exception while handling the result, and a result dropped because the fragment is detached. Crash reports carry only a bare stack trace, and the other two cases leave no trace at all. Each of these outcomes should leave a short diagnostic trail saying which loader was involved and why.

In onLoadFinished, a result for LOADER_ID_METADATA passes only if it is non-null, exactly a MetadataHeader, and has a dataResponse with a matches array. Otherwise the loader shows the no-content warning and the retry button, and nothing else happens. That one branch covers four different causes. A network or parse failure that gives null, an unexpected type, a response without dataResponse, and a response without matches all look the same on screen and in reporting. The catch block around the handling calls only Crashlytics.logException(e), so a report gives the stack trace but not the loader or the type of result being processed. The whole body is also wrapped in if (!isDetached()) with no else, so a result dropped for that reason disappears without a word.

I keep this inside Crashlytics, which the file already depends on. Crashlytics.log records breadcrumbs that ride along with the next reported crash or non-fatal, so the context lands exactly where someone will later look. Reporting the invalid-data case as a non-fatal with logException would change what gets reported and could flood the dashboard every time the feed is briefly empty. A breadcrumb leaves the reporting volume as it is and still explains an odd state if something else goes wrong later. I also don't add a logcat tag or a helper method. The reason is small enough to work out inline, in the order of the existing condition, so it matches the condition that actually failed.

In the invalid branch I name the first failing check, reading it in the same order as the if: null data, then the class name of an unexpected type, then missing dataResponse, then missing matches. The warning and retry calls stay as they are, and the list and metadata are still left untouched. In the catch block the breadcrumb is logged before logException, so it is attached to that same report. Inside onLoadFinished, `loader` is the Loader parameter, so loader.getId() gives the loader id, not the ProgressLoader field. For the detached case I attach an else to the existing if. The statement `if (...) try {...} catch {...} else ...` is valid Java. The top comment, "Results arriving after detach are dropped", stays true, because the else only records the drop and touches no view.

Take a response that parses into a MetadataHeader whose dataResponse is null. Today the user sees the warning and retry, and nothing is recorded. With the change, the same UI appears and a breadcrumb reads "TournamentsFragment: metadata load gave no usable content (missing dataResponse)". Now take a MetadataHeader with a match whose scheduleEntry.matchState is null. The equals("U") call throws a NullPointerException. Today that yields only the exception. Afterwards the report is preceded by "failed to handle result of loader 35 (com.drametor.bcci.android.data.meta.MetadataHeader)".

Nothing a caller sees changes: the UI states, the sticky event and the scrolling all behave as before. A test would hand onLoadFinished each of the four invalid shapes and check that the warning still shows and the right reason text is produced. It would also confirm that a throwing result still reaches logException, and that a detached fragment touches no views.

@@ -316,6 +316,19 @@
                         // Anything else shows the no-content warning with a retry button, and the
                         // current list and metadata stay as they are.
                         if (data == null || data.getClass() != MetadataHeader.class || ((MetadataHeader) data).dataResponse == null || ((MetadataHeader) data).dataResponse.matches == null) {
+                            // Records which check failed, in the same order as the condition
+                            // above, so the breadcrumb travels with the next Crashlytics report.
+                            String reason;
+                            if (data == null) {
+                                reason = "no data";
+                            } else if (data.getClass() != MetadataHeader.class) {
+                                reason = "unexpected type " + data.getClass().getName();
+                            } else if (((MetadataHeader) data).dataResponse == null) {
+                                reason = "missing dataResponse";
+                            } else {
+                                reason = "missing matches";
+                            }
+                            Crashlytics.log("TournamentsFragment: metadata load gave no usable content (" + reason + ")");
                             this.loader.setWarning(getString(R.string.msg_no_content_message));
                             this.loader.showRetry();
                         } else {
@@ -397,9 +410,15 @@
                 }
             } catch (Exception e) {
                 // Any error in the result handling is reported to Crashlytics and swallowed,
-                // leaving the screen as far as it got.
+                // leaving the screen as far as it got. A breadcrumb naming the loader and the
+                // result type is logged first so it is attached to that report.
+                Crashlytics.log("TournamentsFragment: failed to handle result of loader " + loader.getId()
+                        + " (" + (data == null ? "null" : data.getClass().getName()) + ")");
                 Crashlytics.logException(e);
             }
+        else
+            // Records that a finished load was dropped, so an empty list after detach can be traced.
+            Crashlytics.log("TournamentsFragment: dropped result of loader " + loader.getId() + " because the fragment is detached");
     }
 
     @Override
